The navigation drawer does not survive the activity being recreated. When an activity built on the drawer base is restored from saved state, after a rotation or a process restore, creation stops right after the superclass call. The drawer fields stay empty, the toolbar toggle and theme colours are never applied, and the first back press or drawer call fails. The drawer should be rebuilt on every create without adding the restored content a second time. The toggle indicator should follow the restored drawer state and configuration changes. Setting up the drawer twice should not leave a stale toggle listening.

Today onCreate calls super.onCreate and then returns at once whenever savedInstanceState is non-null. Only a first create reaches setUpDrawer, which runs setupToolbar, setUpDrawerToggle, applyTheme and setUpContent. On a restored instance none of these run. The public drawerLayout and drawerToggle fields therefore stay null. The window and action bar keep their default colours, because applyTheme never runs. The toolbar also has no toggle attached.

The fields are not just decoration. onBackPressed starts with isDrawerOpen(), which dereferences drawerLayout. After a rotation, with the drawer closed and an empty back stack, the very first back press throws a NullPointerException instead of falling through to super.onBackPressed(). The same happens to closeDrawer and openDrawer. One subclass calls closeDrawer() right after super.onCreate, so it probably fails on every restore unless it guards this itself.

The early return was probably written to keep setUpContent from running twice. On a restore the fragment manager brings back the fragments that were showing, and adding the content again would stack duplicates on top of them. That concern is real, so I will not simply call setUpDrawer on every create. What has to be split apart is the chrome, meaning toolbar, toggle and theme, from the content. The chrome belongs to the new window and view hierarchy, which are fresh on every create. The content is what the saved state carries.

I pull the first three steps of setUpDrawer into a private setUpDrawerChrome. It keeps the requireNonNull on the toolbar and the same order, with the same comment on why the order matters. setUpDrawer then runs the chrome and afterwards setUpContent inside the existing try, so a first create behaves as before. A separate private restoreDrawer runs only the chrome, with the same InstantiationException handling and the same log tag. onCreate picks setUpDrawer when savedInstanceState is null and restoreDrawer otherwise. The focus setup on android.R.id.content now runs in both cases, since the restored content view needs it just as much.

setUpDrawerChrome declares throws InstantiationException. The catch in setUpDrawer already compiles, so one of setupToolbar or setUpContent probably declares that exception. I cannot be sure it is setupToolbar. If the chrome method caught it itself and nothing inside threw it, the catch would not compile. Declaring the exception is always legal, though. It keeps both callers' catch blocks valid whichever of the two methods throws it.

I considered saving the drawer's open state myself in onSaveInstanceState and reopening it on restore. DrawerLayout already does this: it saves which gravity is open in its own view state, and the container has an id, so the framework restores it. Duplicating that would be redundant. The gap is elsewhere. View state is restored in onRestoreInstanceState, which runs after onCreate. So the syncState call at the end of setUpDrawerToggle sees a closed drawer even if the restored one is open. The usual place to sync a drawer toggle is onPostCreate, which runs after that restoration. I add an onPostCreate override that calls super and then drawerToggle.syncState().

In the same spirit, the toggle should hear about configuration changes when the activity handles them itself instead of being recreated. An onConfigurationChanged override calls super and forwards the new configuration to the toggle. Both overrides check drawerToggle for null. That is not a general guard. setUpDrawer can stop early on an InstantiationException from setupToolbar, before the toggle exists. The activity is documented to keep running in that case, and these lifecycle callbacks would still arrive.

A second weakness sits in setUpDrawerToggle. Each call makes a new DrawerToggle and adds it as a drawer listener, but nothing removes the previous one. One subclass calls setUpDrawer itself right after super.onCreate. On a first create that is already the second setup. Two toggles end up registered, and the first keeps receiving slide and open events for a toolbar whose navigation click now belongs to the second. I remove the current drawerToggle from the drawer layout before building the new one. removeDrawerListener on a listener that was never added does nothing, so the first call is unaffected. On a recreated activity the field starts out null anyway.

Take a rotation with the drawer closed and nothing on the back stack. Under the present lines, onCreate returns early, drawerLayout is null, and the back press throws inside isDrawerOpen. Under the new lines, restoreDrawer assigns both fields and applies the theme colours. onPostCreate syncs the indicator to closed. The back press finds isDrawerOpen() false and a back stack count of 0, and reaches super.onBackPressed().

Now a rotation with the drawer open. Today the same crash follows, and before it the toolbar shows no toggle at all. With the change, the DrawerLayout reopens itself from its saved state after onCreate. onPostCreate then syncs the toggle so the indicator shows the open state. The back press sees isDrawerOpen() true and calls closeDrawer(). The back stack is left alone, as onBackPressed already intends.

For the subclass that calls setUpDrawer a second time, a first create today leaves two DrawerToggle listeners on themed_drawer_container. With the change exactly one stays registered, the one held in drawerToggle. That subclass now also gets a restored drawer from the base before its own second setup. On restore that second setup runs setUpContent, just as it does today after a fresh create; that path is the subclass's own choice and stays as it is.

Several comments have to follow the change: the header describing what happens on a fresh create, the field documentation that says when the fields are assigned, the order comment that moves into the chrome method, and the onCreate documentation that currently states the early return. The back-press logic, the theming colours, the start-edge helpers and the public names all stay untouched. The only new import is Configuration for the configuration-change override.

A test should recreate an activity with a non-null saved bundle, for example through the test host that already extends the drawer base. It should assert that drawerLayout and drawerToggle are non-null after creation, and that a back press with a closed drawer and an empty back stack does not throw. A second case opens the drawer, recreates the activity, and checks that isDrawerOpen() is true after onPostCreate. A third should check that setUpContent runs only on the first create and not on the restored one, so no duplicate fragments appear.

@@ -1,13 +1,16 @@
 /*
  * Sets up a navigation drawer for the activities that subclass this one. It supplies the drawer
- * layout resource and, on a fresh create, calls setupToolbar, setUpDrawerToggle, applyTheme and
- * setUpContent in that order. The drawer layout and toggle found during setup are kept in public
- * fields. Open, close and back-press handling use those fields, all on the start edge. Theming
- * takes window, action bar and decor colours from the shared ThemeManager instance and then
- * resyncs the toggle.
+ * layout resource. On a fresh create it calls setupToolbar, setUpDrawerToggle, applyTheme and
+ * setUpContent in that order; on a create from saved state it runs the same first three steps but
+ * leaves the content to the restored fragments. The drawer layout and toggle found during setup are
+ * kept in public fields, so they are available after every create. The toggle is resynced once the
+ * restored view state has been applied and is told about configuration changes. Open, close and
+ * back-press handling use those fields, all on the start edge. Theming takes window, action bar and
+ * decor colours from the shared ThemeManager instance and then resyncs the toggle.
  */
 package app.drawer;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,13 +34,15 @@
 public abstract class DrawerBaseActivity extends ThemedActivity {
 
     /**
-     * Assigned in setUpDrawerToggle. closeDrawer, isDrawerOpen and openDrawer dereference it, so
-     * they may only be called after that method has run.
+     * Assigned in setUpDrawerToggle, which runs on every create, also when the activity is restored
+     * from saved state. closeDrawer, isDrawerOpen and openDrawer dereference it, so they may only be
+     * called after that method has run.
      */
     public DrawerLayout drawerLayout;
     /**
      * Holds a DrawerToggle bound to this activity. applyTheme calls syncState on it, so it must be
-     * set before theming.
+     * set before theming. If setUpDrawerToggle runs again, the previous toggle is unregistered from
+     * the drawer before this field is replaced.
      */
     public ActionBarDrawerToggle drawerToggle;
 
@@ -55,12 +60,8 @@
     public void setUpDrawer() {
         try {
 
-            // Order matters: applyTheme requires actionBar from setupToolbar and calls syncState() on
-            // the toggle from setUpDrawerToggle.
-            Objects.requireNonNull(this.toolbar, "Toolbar is null. Make sure that the view is inflated and the XML has a toolbar defined.");
-            setupToolbar();
-            setUpDrawerToggle();
-            this.applyTheme();
+            // Order matters: the toolbar, toggle and theme are in place before the content is set up.
+            setUpDrawerChrome();
            setUpContent();
 
         } catch (InstantiationException ex) {
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Builds everything around the content: toolbar, drawer toggle and theme. Unlike setUpDrawer it
+     * does not touch the content, so it is safe to run while the fragment manager restores
+     * fragments from saved state.
+     */
+    private void setUpDrawerChrome() throws InstantiationException {
+        // Order matters: applyTheme requires actionBar from setupToolbar and calls syncState() on
+        // the toggle from setUpDrawerToggle.
+        Objects.requireNonNull(this.toolbar, "Toolbar is null. Make sure that the view is inflated and the XML has a toolbar defined.");
+        setupToolbar();
+        setUpDrawerToggle();
+        this.applyTheme();
+    }
+
+    /**
+     * Rebuilds the drawer for an activity that is recreated from saved state. The content is not
+     * set up again because its fragments are restored by the fragment manager; adding them a second
+     * time would stack duplicates on top of the restored ones.
+     */
+    private void restoreDrawer() {
+        try {
+            setUpDrawerChrome();
+        } catch (InstantiationException ex) {
+            // Same handling as setUpDrawer: the failure is logged and the remaining steps skipped.
+            Log.e("ThemedActivityDrawer", ex.getMessage(), ex);
+        }
+    }
+
 
 
     /**
@@ -84,6 +113,11 @@
         // The field is assigned before this check, so a missing view leaves it null and this line
         // throws with the hint message.
         Objects.requireNonNull(drawerLayout, "DrawerLayout is null, make sure that a drawerLayout has been defined in XML.");
+        // A second call (for example from a subclass that runs setUpDrawer itself) must not leave
+        // the previous toggle registered, or both would react to every open and close event.
+        if (this.drawerToggle != null) {
+            drawerLayout.removeDrawerListener(this.drawerToggle);
+        }
         // The activity is passed twice: once as the host that DrawerToggle keeps for hiding the
         // keyboard, and once as the Activity the base toggle needs.
         drawerToggle = new DrawerToggle(this, this, drawerLayout, toolbar, R.string.view_main_navigation_drawer_open, R.string.view_main_navigation_drawer_close);
@@ -95,6 +129,28 @@
 
         // Makes the toolbar indicator match whether the drawer is currently open or closed.
         drawerToggle.syncState();
+    }
+
+    /**
+     * The drawer layout restores its own open or closed state from saved state, but only after
+     * onCreate has finished. Syncing here lets the toolbar indicator follow that restored state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only relevant when the activity handles configuration changes itself instead of being
+        // recreated; the toggle then has to refresh its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
 
@@ -153,17 +209,22 @@
 
 
     /**
-     * A restored instance returns right after the superclass call. So setUpDrawer and the focus
-     * setup below run only when savedInstanceState is null, that is, on a first create.
+     * The drawer is set up on every create. On a first create (savedInstanceState is null)
+     * setUpDrawer builds the toolbar, toggle, theme and content. On a create from saved state only
+     * the toolbar, toggle and theme are rebuilt, since the fragment manager brings back the content;
+     * this keeps drawerLayout and drawerToggle assigned so the drawer helpers and back handling
+     * work after a rotation or process restore. The focus setup below runs in both cases.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
-        }
-        // initiate drawer
-        setUpDrawer();
+        if (savedInstanceState == null) {
+            // initiate drawer and content
+            setUpDrawer();
+        } else {
+            // rebuild the drawer around the restored content
+            restoreDrawer();
+        }
         // Allow EditText to lose focus by assigning the parent focus to the android.R.id.content
         View mainView = this.findViewById(android.R.id.content);
         mainView.setFocusable(true);
